When a widget finishes loading but has no delegate, or its delegate does not set `onWidgetDataLoadCompleted`, the completion is silently dropped. Nothing else can learn the widget id, the item count of this load or whether it failed. Hosts that wire the widget up late, or that want a default handler, miss these completions.

Callers should be able to supply an optional backup handler when they launch this notification. It receives the same arguments whenever the delegate has no callback, and a throw from it is reported the same way as a throw from the delegate. Existing launches must behave exactly as today.

Today `invokeSuspend` reads `widget.delegate` and then that delegate's `onWidgetDataLoadCompleted`, which is a `Function3`. If both exist, it calls the callback with `widget.getWidgetId()`, the boxed `$index`, and either `$error` or a `BlazeResult.Success` wrapping `Unit`, then returns `Unit.INSTANCE`. If either is null, the try body does nothing and the method returns null. A throw from the callback is caught. It is handed to the SDK's global throwable catcher, and an `ErrorState` is posted on `widget.state` with the message "Exception while calling `onWidgetDataLoadCompleted` delegate method."

The gap is the null path. A completed load is a one-time event per launch. If no delegate callback is there at that moment, the information is gone, and the code offers no other place to send it. The instance already captures everything a receiver would need, the widget, the index and the error, so an extra receiver is cheap to support here.

I want an optional `Function3` captured alongside `$index` and `$error` and stored as a public final field, `$fallback`, in the same style as the other captured values. A new constructor takes it before the continuation. The existing four-argument constructor stays and delegates to it with null, so every current launch keeps its exact behaviour. The two constructors differ in arity, so a null passed for the fallback cannot be ambiguous. `create` has to copy the fallback together with the index and error. Otherwise a launch through `invoke` would lose it, because `invoke` always runs a fresh instance built by `create`.

I could instead have the fallback run in addition to the delegate, or install it as the widget's delegate. Running both would change what today's callers see whenever a delegate is set. Writing to `widget.delegate` would reach outside this lambda's job and change later notifications too. A pure substitute only fills the case that is lost today, so it is the smallest change with a clear meaning.

In `invokeSuspend` I pick the callback first: the delegate's `onWidgetDataLoadCompleted` if the delegate and its callback are non-null, otherwise `$fallback`. The rest of the body is unchanged. It uses the same id, the same boxed index, the same success-or-error argument and the same `Unit.INSTANCE` return after the call. When neither source gives a callback, the method still returns null, as it does today with a missing delegate. I leave that alone because nothing asks for it to change. Only the comment describing the case needs updating.

Error handling needs one adjustment. The catch posts a message that names the delegate method. That would be misleading if the fallback threw. I track which source was chosen in a local boolean declared before the try and initialised to false, so it is definitely assigned in the catch. The message keeps the prefix "Exception while calling `onWidgetDataLoadCompleted` " and ends in "delegate method." or "fallback callback." as appropriate. For the delegate path the resulting string is identical to today's text character for character. The global catcher call and the `ErrorState` posting stay as they are. The flag is set as soon as the delegate path turns out empty, even if the fallback is null too. That is harmless: with no callback the inner block is skipped, nothing in it can throw, and the flag is never read.

Take two examples. First, a launch with index 3, a null error, a widget whose delegate is null, and a fallback f. Today it calls nothing and returns null. With the change it calls f with the widget id, 3 and a `BlazeResult.Success` of `Unit`, then returns `Unit.INSTANCE`. Second, the same widget with a delegate whose callback is g, and the same fallback f. Both today and afterwards, only g is called, with the same three arguments, and f is never touched. If g throws, the posted message is still "Exception while calling `onWidgetDataLoadCompleted` delegate method.". If instead the first example's f throws, the message reads "Exception while calling `onWidgetDataLoadCompleted` fallback callback.".

One edge case is a delegate that exists but has a null `onWidgetDataLoadCompleted`. I treat it like a missing delegate, so the fallback runs. That matches the way the current code treats both nulls the same way, as a skipped notification. Another is that `ResultKt.throwOnFailure` still runs before any callback, so a failed resume never reaches the fallback either.

The header comment and the class Javadoc describe only the delegate callback and say `create` copies the index and error. Both become incomplete, so I update them to mention the optional fallback and that `create` copies it too. The comment in the catch block also names only the delegate method and needs the same correction.

A test should pin down four things. With the old constructor and a null delegate, the result is null and nothing is called. With a fallback and a null delegate, the fallback gets the widget id, the index and the success or error value, and the result is `Unit.INSTANCE`. With both a delegate callback and a fallback, only the delegate is called. A throwing fallback produces an `ErrorState` whose message ends in "fallback callback.", while a throwing delegate keeps the original message. A test built through `create` should also confirm that the fallback survives the copy.

@@ -1,8 +1,8 @@
 /*
  * Runs once per launch without suspending. It reads the widget's delegate callback and calls it,
- * turning any exception from it into a global error report plus an error state posted on the
- * widget. create copies the captured index and error into a fresh instance, so each launch has its
- * own state.
+ * or an optional fallback callback when the delegate has none, turning any exception from it into
+ * a global error report plus an error state posted on the widget. create copies the captured
+ * index, error and fallback into a fresh instance, so each launch has its own state.
  */
 package app.widget2;
 
@@ -21,25 +21,33 @@
 
 /**
  * Suspend lambda that passes the widget id, this load's item count and its result to the delegate's
- * onWidgetDataLoadCompleted callback.
+ * onWidgetDataLoadCompleted callback, or to the fallback callback when the delegate has none.
  */
 public final class NotifyDataLoadCompleted extends SuspendLambda implements Function2 {
     public final int $index;
     public final BlazeResult.Error $error;
     public final WidgetViewModel widget;
+    /** Called in place of the delegate's callback when the widget has none; may be null. */
+    public final Function3 $fallback;
 
     public NotifyDataLoadCompleted(final WidgetViewModel widget, final int index, final BlazeResult.Error error, final Continuation completion) {
+        this(widget, index, error, null, completion);
+    }
+
+    public NotifyDataLoadCompleted(final WidgetViewModel widget, final int index, final BlazeResult.Error error, final Function3 fallback, final Continuation completion) {
         super(2, completion);
         this.widget = widget;
         this.$index = index;
         this.$error = error;
+        this.$fallback = fallback;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         final int index = this.$index;
         final BlazeResult.Error error = this.$error;
-        return new NotifyDataLoadCompleted(widget, index, error, completion);
+        final Function3 fallback = this.$fallback;
+        return new NotifyDataLoadCompleted(widget, index, error, fallback, completion);
     }
 
     @Override
@@ -56,30 +64,37 @@
         // Rethrows if the coroutine was resumed with a failure, before any callback runs.
         ResultKt.throwOnFailure($result);
 
+        boolean usingFallback = false;
+
         try {
             final WidgetCallbacks delegate = widget.delegate;
+            Function3 onWidgetDataLoadCompleted = delegate != null ? delegate.onWidgetDataLoadCompleted : null;
 
-            if (delegate != null) {
-                final Function3 onWidgetDataLoadCompleted = delegate.onWidgetDataLoadCompleted;
+            if (onWidgetDataLoadCompleted == null) {
+                // Without a delegate callback, the fallback given at construction receives the
+                // same arguments instead.
+                onWidgetDataLoadCompleted = this.$fallback;
+                usingFallback = true;
+            }
 
-                if (onWidgetDataLoadCompleted != null) {
-                    String id = widget.getWidgetId();
-                    Integer index = this.$index;
+            if (onWidgetDataLoadCompleted != null) {
+                String id = widget.getWidgetId();
+                Integer index = this.$index;
 
-                    // A load without an error is reported as a success.
-                    onWidgetDataLoadCompleted.invoke(id, index, $error != null ? $error : new BlazeResult.Success<>(Unit.INSTANCE));
-                    // Unit is returned only after the callback ran. A missing delegate or callback
-                    // skips the try body, and the method returns null.
-                    return Unit.INSTANCE;
-                }
+                // A load without an error is reported as a success.
+                onWidgetDataLoadCompleted.invoke(id, index, $error != null ? $error : new BlazeResult.Success<>(Unit.INSTANCE));
+                // Unit is returned only after the callback ran. When neither the delegate nor the
+                // fallback supplies a callback, nothing is called and the method returns null.
+                return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
             // A throwing callback does not escape the coroutine. It is reported to the SDK's
-            // catcher, and the widget moves to an error state whose message names this delegate
-            // method.
+            // catcher, and the widget moves to an error state whose message names either the
+            // delegate method or the fallback callback, whichever was called.
             BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(throwable, null);
 
-            BlazeResult.Error error = new BlazeResult.Error(null, null, "Exception while calling `onWidgetDataLoadCompleted` delegate method.", null, 11, null);
+            final String source = usingFallback ? "fallback callback" : "delegate method";
+            BlazeResult.Error error = new BlazeResult.Error(null, null, "Exception while calling `onWidgetDataLoadCompleted` " + source + ".", null, 11, null);
             widget.state.postValue(new ErrorState(error));
 
             return Unit.INSTANCE;
